The four builders for the search engine, homescreen shortcut, history entry and bookmark counts only ever hand out disabled quantities that are sent in no ping. An app that knows where such a count belongs still cannot record it through them. Let a caller of those four builders state the pings and the lifetime, and get back a quantity that records. Asking for a recording count with no pings should fail with an IllegalArgumentException that names the metric. Calls without arguments must keep returning what they return today, and the other three name-only metrics stay disabled.

The name-only metrics all go through namedOnly, which takes a name and nothing else. It fixes every other property: an empty ping list, Lifetime.PING and the disabled flag set to true. The comment above it gives the reason, which is that neither the kind nor the pings of these metrics are known here. That is a sound default, but it is also the only thing a caller can get.

The consequence shows best on the counts. createNumberOfBookmarks, createNumberOfHistoryEntries, createNumberOfHomescreenShortcuts and createNumberOfSearchEngines each return a QuantityMetricType, so the result looks usable. Setting a value on it achieves nothing, because the metric is disabled and belongs to no ping. A caller who does know which ping the bookmark count should travel in has no parameter through which to say so.

The missing facts are exactly two: the pings and the lifetime. The name is already in each builder, and the kind is plausible for these four, since a number of bookmarks or search engines is a whole-number total and a quantity holds that. So I want the same four builders to accept a List of ping names and a Lifetime, and to return a quantity whose disabled flag is false.

I leave evaluate_expression, evaluate_expression_error and runtime_top_sites alone. Their names do not say that they are plain totals, and the comment on namedOnly admits that the kind is unknown. Enabling them as quantities could record data under the wrong type, which is worse than recording nothing. If someone later establishes their kind, they deserve a builder of that kind and not a switch on this one.

One alternative is to flip the disabled flag inside namedOnly and guess a ping. That would change what every existing caller gets and would start sending data nobody has asked for. MetricFactory calls all four count builders without arguments, and those calls have to go on producing silent metrics. Overloads that differ in the number of arguments keep the two behaviours apart, and the compiler picks the right one from the call itself.

Another alternative is to give namedOnly extra parameters and let both forms share it. I prefer a separate private helper, recordingCount, because the two methods make opposite promises: one never records, the other always does. With a shared method the disabled flag would have to be derived from whether the ping list is empty or be passed along as a bare boolean, and a mistaken empty list would then quietly yield a dead metric again.

That empty list is the edge case I care about most. An enabled quantity with nowhere to go brings back the very trouble this is meant to remove, only harder to spot, because the caller has asked explicitly for something that records. So recordingCount checks sendInPings.isEmpty() first and throws an IllegalArgumentException whose message contains the metric name. A null list fails on that same line with a NullPointerException, which I consider adequate without a check of its own.

The caller also owns the list it passes. If the metric data kept a reference to it, clearing or extending the list afterwards could alter where an already built metric is sent. I copy it into a new ArrayList before handing it over. It costs one small allocation per build, and these builders are probably called rarely. It needs imports for ArrayList and List next to the kotlin ones.

Take createNumberOfBookmarks() as the first example. Today it calls namedOnly("number_of_bookmarks"), which gives an empty category, the name number_of_bookmarks, an empty ping list, Lifetime.PING and disabled true. Afterwards the body of that method is the same call to the same helper, whose code does not change, so the resulting properties are identical.

Now take createNumberOfBookmarks with a list holding the single ping name "metrics" and Lifetime.PING. Under the present code this does not compile, since the builder has no parameters. Under the new code it produces a quantity named number_of_bookmarks with that one ping, Lifetime.PING and disabled false. With an empty list instead, it throws, and the message reads "Metric number_of_bookmarks needs at least one ping to record into".

I pass the lifetime through as given and do not fix it at Lifetime.PING. How long a count should be kept depends on how often the app measures it. A count refreshed for each ping and one measured once in a while want different answers, and only the caller knows which applies. The category stays the empty string that namedOnly uses, so both forms of a builder describe the metric under the same identity.

Each call to the new form builds a fresh object, just as the argument-free form does. I do not add a field or an instance accessor, because there is no single right set of pings to build one from; the arguments may differ between callers. Whoever wants one handle keeps the one returned. Whether two handles with the same name and pings share their stored value is up to the telemetry library, and that still has to be checked before anyone relies on it.

Several comments become false or incomplete and have to follow. The file header says the second group builds disabled quantities, which will hold only for the forms without arguments. The comment on namedOnly should point to the recording route for the counts, and the comment over the seven builders, which says they differ only in the name string, should say that it means the argument-free ones.

A test should pin down both halves. For each of the four counts, the argument-free form should still be disabled with no pings, and the new form should carry the right name, the given pings, the given lifetime and a false disabled flag. Checking the name per builder matters because four nearly identical methods invite a copying slip. Two more cases finish it: an empty list throws with the metric name in the message, and changing the list after the build leaves the metric's pings as they were.

@@ -5,9 +5,14 @@
  * object is returned afterwards. Each private init method builds one metric type from a
  * CommonMetricData that gives its name, the pings it is sent in, its lifetime and its disabled
  * flag. The public create methods expose those builds outside the class, and a second group of
- * create methods builds disabled quantity metrics that have no Lazy field or accessor.
+ * create methods builds quantity metrics that have no Lazy field or accessor. Built without
+ * arguments these are disabled. The four counts among them can also be built so that they record,
+ * when the caller gives the pings and the lifetime.
  */
 package mozilla.telemetry.glean.GleanMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -359,7 +364,8 @@
     /**
      * The metrics that only MetricFactory's cases 1 to 7 name, by their builders of another version
      * of this definition: the tree gives neither their kind nor their pings, so each is a disabled
-     * quantity under its name, which records nothing.
+     * quantity under its name, which records nothing. A caller that does know the pings of one of
+     * the four counts gets a recording metric through recordingCount instead.
      */
     private static QuantityMetricType namedOnly(String name) {
         // An empty ping list, PING lifetime and disabled set to true are used here. Every call
@@ -368,8 +374,27 @@
     }
 
     /**
-     * These seven builders differ only in the name string they pass. None of them has a Lazy field
-     * or an instance accessor.
+     * Builds one of the number_of_* metrics as an enabled quantity, with the pings and the lifetime
+     * that the caller supplies. The category is the same as in namedOnly, so both forms of a count
+     * describe the metric under the same identity.
+     *
+     * An enabled metric without pings would drop every value unnoticed, so an empty list is
+     * rejected here.
+     */
+    private static QuantityMetricType recordingCount(String name, List<String> sendInPings, Lifetime lifetime) {
+        if (sendInPings.isEmpty()) {
+            throw new IllegalArgumentException("Metric " + name + " needs at least one ping to record into");
+        }
+        // The list is copied, so a caller that changes its own list later does not change where an
+        // already built metric is sent.
+        List<String> pings = new ArrayList<>(sendInPings);
+        return new QuantityMetricType(new CommonMetricData("", name, pings, lifetime, false, null));
+    }
+
+    /**
+     * The seven builders without arguments differ only in the name string they pass, and what they
+     * build is disabled. The four counts also have a form that takes pings and a lifetime and
+     * records. None of them has a Lazy field or an instance accessor.
      */
     public static QuantityMetricType createEvaluateExpression() {
         return namedOnly("evaluate_expression");
@@ -383,19 +408,74 @@
         return namedOnly("number_of_search_engines");
     }
 
+    /**
+     * Builds number_of_search_engines as a quantity that records, unlike the form without
+     * arguments.
+     *
+     * @param sendInPings the names of the pings the count is sent in, at least one
+     * @param lifetime how long a recorded count is kept
+     * @return a new enabled metric on every call
+     * @throws IllegalArgumentException if sendInPings is empty
+     */
+    public static QuantityMetricType createNumberOfSearchEngines(
+            List<String> sendInPings, Lifetime lifetime) {
+        return recordingCount("number_of_search_engines", sendInPings, lifetime);
+    }
+
     public static QuantityMetricType createNumberOfHomescreenShortcuts() {
         return namedOnly("number_of_homescreen_shortcuts");
     }
 
+    /**
+     * Builds number_of_homescreen_shortcuts as a quantity that records, unlike the form without
+     * arguments.
+     *
+     * @param sendInPings the names of the pings the count is sent in, at least one
+     * @param lifetime how long a recorded count is kept
+     * @return a new enabled metric on every call
+     * @throws IllegalArgumentException if sendInPings is empty
+     */
+    public static QuantityMetricType createNumberOfHomescreenShortcuts(
+            List<String> sendInPings, Lifetime lifetime) {
+        return recordingCount("number_of_homescreen_shortcuts", sendInPings, lifetime);
+    }
+
     public static QuantityMetricType createNumberOfHistoryEntries() {
         return namedOnly("number_of_history_entries");
     }
 
+    /**
+     * Builds number_of_history_entries as a quantity that records, unlike the form without
+     * arguments.
+     *
+     * @param sendInPings the names of the pings the count is sent in, at least one
+     * @param lifetime how long a recorded count is kept
+     * @return a new enabled metric on every call
+     * @throws IllegalArgumentException if sendInPings is empty
+     */
+    public static QuantityMetricType createNumberOfHistoryEntries(
+            List<String> sendInPings, Lifetime lifetime) {
+        return recordingCount("number_of_history_entries", sendInPings, lifetime);
+    }
+
     public static QuantityMetricType createNumberOfBookmarks() {
         return namedOnly("number_of_bookmarks");
     }
 
     /**
+     * Builds number_of_bookmarks as a quantity that records, unlike the form without arguments.
+     *
+     * @param sendInPings the names of the pings the count is sent in, at least one
+     * @param lifetime how long a recorded count is kept
+     * @return a new enabled metric on every call
+     * @throws IllegalArgumentException if sendInPings is empty
+     */
+    public static QuantityMetricType createNumberOfBookmarks(
+            List<String> sendInPings, Lifetime lifetime) {
+        return recordingCount("number_of_bookmarks", sendInPings, lifetime);
+    }
+
+    /**
      * This name and evaluate_expression differ only by the _error suffix, so they are separate
      * metrics.
      */
